The Apps page tests only cover two paths: a single checked app, and select-all switched on. Nobody checks that backing up with several apps installed copies only the checked one. Nobody checks that switching select-all off again clears every selection and brings back the empty-selection toast. A regression in either would pass unnoticed. Each test also repeats the same three-line routine for opening the page and waiting for loading to end. The suite should cover both missing cases and state that setup once.

Right now each test registers fake packages, calls openMainScreen, takes page(4) into the apps field, and waits with await until apps.adapter is non-null. The comment in the first test explains that the adapter is set only when the background load ends. That makes the wait a precondition for every assertion that follows. The same three lines appear verbatim in both tests. Any new test would copy them a third and fourth time, and the explanation of why the wait is needed sits only in the first copy.

The first gap is a partial selection. In listsInstalledAppsAndBacksUpTheCheckedApk, only one fake package is installed and exactly one row is checked. A backup that ignored the selection flag and copied every listed package whose apk is readable could still produce a folder holding just "base.apk". The assertion would not tell the difference. In selectAllBacksUpEveryApk, everything is selected by design, so it cannot catch that either. Nothing pins down that an unchecked app stays out of the backup when a checked neighbour goes in.

The second gap is the reverse of select-all. The suite turns selectAllCheck on, but never turns it off again. If clearing the box left the per-app flags set, a user who toggled select-all on and off would still get a full backup on the next click. No test would notice.

I start with a small helper, openAppsPage, next to indexOf. It performs openMainScreen, page(4) and the adapter wait, and it carries the comment about the background load, so that reason lives in one place. The helper declares throws Exception, like the tests, because I do not want to guess whether openMainScreen throws checked exceptions. Both existing tests switch to it. The inline comment in the first test about the adapter moves into the helper's javadoc rather than being lost.

I considered a JUnit @Before method instead. Every test installs its packages before opening the screen, and registering packages after the activity has loaded would probably be too late for the list. A @Before that opens the page would run before any installApp call. An explicit helper called after the installs keeps that order visible.

For the partial selection I install com.example.notes with 10 bytes and com.example.maps with 20 bytes. I open the page, get the maps row through the adapter at indexOf("com.example.maps"), and check its CheckBox. This is the same way the first test checks the notes row. I then assert the model state directly: the maps entry of appList is selected and the notes entry is not. That uses isSelected, the same accessor the select-all test already relies on. After pressing backup and confirming with BUTTON_POSITIVE, the Apps_ folder named by folderSuffix must list exactly one entry, "base.apk". Its bytes must equal the 20 bytes of the maps apk.

The example values make the difference clear. Under a correct backup the folder holds one 20-byte file. If the unchecked notes apk were also copied, the listing would differ or the bytes could be the 10-byte notes content. The model assertions fail first in the worst case, where the checkbox listener flipped the wrong row. The byte comparison is the only part that touches the file system. I keep it as strong as the first test's equivalent check.

For clearing select-all I again install both packages, open the page, and set selectAllCheck to true and then to false. Then I walk every entry of appList, not only the two fake ones, and assert that none is selected. Other packages the environment registers are listed too, and select-all would have marked them. Finally a backup click must show the same "No selection found for Backup" toast that the first test expects before anything is checked. Robolectric starts each test with an empty toast list, so a missing toast would show up as a failed comparison rather than a stale match.

I also sharpen the existing select-all test. Beyond the model flag on the notes entry, the row view the adapter builds for the maps entry should show its CheckBox as checked. That confirms that select-all reaches what the user sees, not only the list objects. The adapter probably binds the box from the entry's selection state when getView is called. A fresh getView call with a null convertView is the straightforward way to observe that. The existing count assertion against appList.size() stays exactly as it is.

Among the edge cases, indexOf throws an AssertionError for an unlisted package, so a loading failure still surfaces clearly in the new tests. Both new tests depend on the adapter being present before they index rows, and the helper guarantees that. The new tests use assertFalse, which needs its own static import next to the existing Assert imports.

The header comment at the top of the file lists what the tests check: row text, empty-selection toast, and confirmed backup. Once the new cases exist that description is incomplete. I extend it to mention that only checked apps are copied and that clearing select-all empties the selection. No existing assertion is removed or weakened. Behaviour outside the tests does not change, because only test code is touched.

@@ -3,12 +3,14 @@
  * the app's cache directory, then opens the main screen at page 4. It waits until the adapter
  * exists, which means loading has finished. It then checks the row text, the toast for an empty
  * selection, and that a confirmed backup puts copies under the Apps_ folder named by the
- * fragment's folderSuffix.
+ * fragment's folderSuffix. Further cases check that only checked apps are copied and that
+ * clearing select-all leaves nothing selected.
  */
 package net.brilabex.backup.recovery.restore.trubackup.thecloud.accidentallydeleted;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,13 +68,20 @@
 		throw new AssertionError(packageName + " not listed");
 	}
 
+	/**
+	 * Opens the main screen on the Apps page and waits until the adapter exists. The adapter is set
+	 * only when the background load ends, so rows can be read once this returns.
+	 */
+	void openAppsPage() throws Exception {
+		openMainScreen();
+		apps = page(4);
+		await(() -> apps.adapter != null);
+	}
+
 	@Test
 	public void listsInstalledAppsAndBacksUpTheCheckedApk() throws Exception {
 		File apk = installApp("com.example.notes", "Notes", 1536);
-		openMainScreen();
-		apps = page(4);
-		// The adapter is set only when the background load ends.
-		await(() -> apps.adapter != null);
+		openAppsPage();
 
 		int notes = indexOf("com.example.notes");
 		View row = apps.adapter.getView(notes, null, apps.listView);
@@ -101,16 +110,52 @@
 	public void selectAllBacksUpEveryApk() throws Exception {
 		installApp("com.example.notes", "Notes", 10);
 		installApp("com.example.maps", "Maps", 20);
-		openMainScreen();
-		apps = page(4);
-		await(() -> apps.adapter != null);
+		openAppsPage();
 
 		apps.selectAllCheck.setChecked(true);
 		assertTrue(apps.appList.get(indexOf("com.example.notes")).isSelected());
+		// The row built after select-all shows its box checked as well.
+		View row = apps.adapter.getView(indexOf("com.example.maps"), null, apps.listView);
+		assertTrue(((CheckBox) row.findViewById(R.id.app_check)).isChecked());
 		apps.backupButton.performClick();
 		pressOnCompletion(DialogInterface.BUTTON_POSITIVE);
 		// With select-all on, every listed app, not only the two added here, gives one file in the
 		// folder.
 		assertEquals(apps.appList.size(), backupFolder("Apps/Apps_" + apps.folderSuffix).list().length);
 	}
+
+	@Test
+	public void backsUpOnlyTheCheckedApk() throws Exception {
+		installApp("com.example.notes", "Notes", 10);
+		File maps = installApp("com.example.maps", "Maps", 20);
+		openAppsPage();
+
+		View row = apps.adapter.getView(indexOf("com.example.maps"), null, apps.listView);
+		((CheckBox) row.findViewById(R.id.app_check)).setChecked(true);
+		assertTrue(apps.appList.get(indexOf("com.example.maps")).isSelected());
+		assertFalse(apps.appList.get(indexOf("com.example.notes")).isSelected());
+		apps.backupButton.performClick();
+		pressOnCompletion(DialogInterface.BUTTON_POSITIVE);
+		// One entry holding the 20 maps bytes shows that the unchecked notes apk was left out.
+		File folder = backupFolder("Apps/Apps_" + apps.folderSuffix);
+		assertArrayEquals(new String[] { "base.apk" }, folder.list());
+		assertArrayEquals(Files.readAllBytes(maps.toPath()), Files.readAllBytes(new File(folder, "base.apk").toPath()));
+	}
+
+	@Test
+	public void clearingSelectAllDeselectsEveryApp() throws Exception {
+		installApp("com.example.notes", "Notes", 10);
+		installApp("com.example.maps", "Maps", 20);
+		openAppsPage();
+
+		apps.selectAllCheck.setChecked(true);
+		apps.selectAllCheck.setChecked(false);
+		// Every listed app, not only the two added here, is cleared again.
+		for (int i = 0; i < apps.appList.size(); i++) {
+			assertFalse(apps.appList.get(i).isSelected());
+		}
+		// With nothing left checked, the click only shows the toast.
+		apps.backupButton.performClick();
+		assertEquals("No selection found for Backup", ShadowToast.getTextOfLatestToast());
+	}
 }
